A ShapeImageView with no frame drawable shows nothing at all: the mask stays fully transparent, so every pixel of the image is erased. The circle attribute also does nothing beyond squaring the view. Without a frame, a circular view should show the image clipped to a centred circle, and a non-circular view should show the whole image. A frame drawable, when given, should still define the shape.

The mask bitmap is built in onSizeChanged. It is a fresh ARGB_8888 bitmap, and it only gets content when frame is non-null. In onDraw the layer is combined with that mask through DST_IN, which keeps the layer only where the mask has alpha. A view declared with circle set and no frame therefore ends up blank. The same is true of a view created without attrs, where circle is false and frame is null. The comment in onDraw even says so. That defeats the purpose the class doc states, a round ImageView where the frame drawable is optional. There are also leftovers that point at the intended behaviour: fillPaint is created anti-aliased and black in init, but it is only ever reset and never drawn with.

The fix belongs where the mask is produced, not in onDraw. One alternative would be to skip the DST_IN step when there is no frame. That handles the non-circle case, but it still leaves circle meaning nothing. Another would be to clip the output canvas with a circular path in onDraw. Path clipping is not anti-aliased, though, and it would add a second masking mechanism next to the bitmap one. Drawing a shape into the mask once per size keeps the single path the class already uses. So when frame is null and circle is true, I draw a circle into maskCanvas with fillPaint. I centre it at w/2, h/2 with radius min(w, h)/2, so a view that is not quite square still gets a full, centred circle. When neither is set, I fill the mask opaque black so DST_IN keeps everything. fillPaint.reset() clears the anti-alias flag set in init, so I set anti-alias and the black colour again right after the reset, before the circle is drawn. A frame, when present, still wins unchanged.

Two comments become false and need updating. The header says the circle attribute only squares the measured size. The onDraw note says that with no frame nothing of the image survives. Both should describe the new mask sources. Nothing else in onDraw changes. The dirty handling and the image matrix are untouched.

Example: a 200×200 view with circle set and no frame. Today the mask is all zero alpha, so the view draws nothing. With the fix, the mask holds a circle of radius 100 at (100, 100). The pixel at (100, 100) keeps the image, and the corner at (0, 0) stays transparent. A 300×200 view with no attributes is also blank today. With the fix its mask is opaque everywhere, and the image shows exactly as CENTER_CROP places it.

Since the mask is rebuilt only in onSizeChanged, the circle follows resizes the same way the frame does. A test should check three cases: the centre pixel is visible and the corners are empty for the circle case, the whole image is visible with no frame and no circle, and a supplied frame still dictates the shape.

@@ -5,7 +5,8 @@
  * view. onSizeChanged must run with a nonzero size before the first draw outside edit mode,
  * because it creates both bitmaps, their canvases and the draw paint. The dirty flag is raised by
  * invalidate and by resizing, is cleared only when a drawable exists, and decides whether the
- * layer is shown; the circle attribute only squares the measured size.
+ * layer is shown. The circle attribute squares the measured size and, when no frame is given,
+ * makes the mask a centred circle; with neither, the mask is opaque and the image is unclipped.
  */
 package cn.talnovex.ui.view;
 
@@ -111,8 +112,8 @@
                 drawPaint.setFilterBitmap(false);
                 drawPaint.setXfermode(new PorterDuffXfermode(
                         PorterDuff.Mode.DST_IN));
-                // DST_IN multiplies the layer by the mask's alpha, so with no frame the mask stays
-                // fully transparent and nothing of the image survives.
+                // DST_IN multiplies the layer by the mask's alpha: the frame's alpha, a filled
+                // circle when circle is set without a frame, or an opaque fill otherwise.
                 layerCanvas.drawBitmap(maskBitmap, 0, 0, drawPaint);
                 // Only a drawable clears dirty, so after any invalidate or resize, a draw without
                 // a drawable copies nothing to the view.
@@ -154,6 +155,12 @@
             if (frame != null) {
                 frame.setBounds(0, 0, w, h);
                 frame.draw(maskCanvas);
+            } else if (circle) {
+                fillPaint.setAntiAlias(true);
+                fillPaint.setColor(Color.BLACK);
+                maskCanvas.drawCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, fillPaint);
+            } else {
+                maskCanvas.drawColor(Color.BLACK);
             }
             layerCanvas = new Canvas();
             layerBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
